The player screen's controls hide on a timer that ignores what is playing. Ten seconds after someone presses pause, the button needed to resume disappears, and tapping the screen does not bring the controls back. On a freshly opened player, by contrast, they stay up until a button is used.

Controls should hide after ten seconds without use only while an article plays, including right after opening, and stay while playback is paused. They should reappear when playback starts or stops. A tap on the screen should hide or show them at any time, and their state should survive a rotation.

The timer lives entirely in startTimeout. It takes the pending controlsTimeout off the root view, shows the controls and posts the runnable again with the given delay. The play, next and previous listeners call it with 10000, and so does handleAction. None of these calls asks whether anything is playing, and the click listeners set up beside them are on the three buttons only. So the timer measures time since the last button press and nothing else.

That gives the wrong result in the case that matters most. Pausing usually means the listener intends to come back, and the resume button is the one they will want. Today the pause press itself starts the countdown that takes that button away. The opposite gap exists at opening: onCreateView wires the buttons and returns the view without starting the timer, so someone who simply listens keeps the controls on screen until they touch one of them.

The fragment already learns the playback state. The observer on model.events receives PlayerEvent.PlaybackState and reads isPlaying to choose the label of the play button, then forgets it. I can keep that value in a private field, playing, and let startTimeout consult it. This needs nothing new from the model and ties the timer to the same fact the label shows, so the two cannot disagree about whether an article is playing.

I put the condition in startTimeout rather than in updateControls. ControlsRunnable calls updateControls when the delay ends, and the method is open, so a subclass may depend on it hiding the controls without conditions. If it declined to hide while paused, the runnable would be spent and something would have to arm it again later. Not posting the runnable in the first place is simpler: startTimeout always clears the old callback and shows the controls, and posts only when playing is true. Any other caller of startTimeout will notice that its delay has no effect while paused, which is exactly what is wanted.

A change of state has to act on the timer too, because a button press runs before the service has probably answered. Take a press on pause during playback. The listener dispatches the command and calls startTimeout while playing is still true, so the runnable is posted for 10000 ms. When PlaybackState arrives with isPlaying false, onPlaybackChanged stores it and calls startTimeout again, which removes that callback and posts no other. Under the present lines the event only changes the label, and the controls go at 10000 ms. Under the new ones they stay.

Resuming works the other way round. On the press, playing is false, so the controls are shown and nothing is posted. The event with isPlaying true then calls startTimeout(CONTROLS_TIMEOUT_MS), and the countdown runs from that moment. The same path covers a freshly opened player: the first report that something plays starts the ten seconds without any button being touched. If playback is started or stopped from outside the screen, the controls come up as well, which is a useful sign that the state has changed.

onPlaybackChanged returns early when the value is the one already known. The service may well report the same state more than once, and if each report called startTimeout, the controls could be shown again just after hiding, or never hide at all. The label is still set on every event, as now, because setting it again is harmless and a new view needs it.

For the tap I set a click listener on the view that onCreateView inflates. toggleControls hides visible controls after removing the pending callback, or calls startTimeout to show hidden ones. Hiding by tap is allowed while paused too: the rule is that the timer must not take the controls away, not that the listener may not. Taps on the buttons go to the buttons and never reach the root. One thing has to be checked in the layout: a scrolling container as the root would probably not report a plain tap as a click, and in that case the listener belongs on its content.

State across a new view needs care. The fragment's fields survive when only its view is rebuilt, so controlsVisible can be false while the fresh layout probably shows the controls. onViewCreated brings the two together: it calls startTimeout if the controls were visible and hides them otherwise. I do this there rather than in onCreateView because startTimeout works on the fragment's view property, which is not set until onCreateView has returned.

A rotation normally creates a new fragment, so both fields go through onSaveInstanceState and are read back in onCreate. Saving only controlsVisible would leave a trap. Suppose the controls hid during playback and the process was later restored with nothing playing: a new instance would start with playing false, the report of false would look like no change, and the controls would remain hidden. With playing restored as true, the same report counts as a change and shows them. The defaults, true for visibility and false for playing, match the initial values of the fields.

Since ten seconds is now wanted in several more places, I name it CONTROLS_TIMEOUT_MS, use it in the existing calls as well and leave the value at 10000. startTimeout keeps its Int parameter, so callers compile as before. Its comment and the class comment both promise hiding after a delay without mentioning playback, so both have to be corrected.

A test should drive the fragment with events and a controlled main looper. With isPlaying true, the controls are visible at 9999 ms and hidden once 10000 ms have passed. With isPlaying false arriving after a button press, they are still visible long after that. I would also pin down that a repeated true does not extend the countdown, that a tap hides and a second tap shows, and that recreating the fragment with hidden controls leaves them hidden until playback stops or the screen is tapped.

@@ -12,12 +12,23 @@
 
 /**
  * The player screen: the article playing, with play / pause and the next and previous articles.
- * Its controls hide themselves after a while without use: [startTimeout] (re)arms the timer, and
- * when it runs out [updateControls] hides them.
+ * While an article plays, its controls hide themselves after a while without use: [startTimeout]
+ * (re)arms the timer, and when it runs out [updateControls] hides them. While playback is paused
+ * the timer does not run. A tap on the screen hides the controls or brings them back.
  */
 open class PlayerFragment : BaseFragment() {
 
+    private companion object {
+        /** How long the controls stay without use while an article plays, in milliseconds. */
+        const val CONTROLS_TIMEOUT_MS = 10000
+        const val STATE_CONTROLS_VISIBLE = "player_controls_visible"
+        const val STATE_PLAYING = "player_playing"
+    }
+
     private val controlsTimeout = ControlsRunnable(this)
+
+    /** True while an article plays, as last reported by the model. */
+    private var playing = false
 
     /** True while the player controls are shown. */
     var controlsVisible = true
@@ -33,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
         val args = arguments ?: Bundle()
         model = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -45,13 +60,17 @@
         val views = PlayerScreenBinding(view)
         binding = views
         views.radioToolbarMasthead.text = arguments?.getString("issue_title").orEmpty()
-        views.playPause.setOnClickListener { dispatch(PlayerCommand.PlayPause); startTimeout(10000) }
-        views.next.setOnClickListener { dispatch(PlayerCommand.Next); startTimeout(10000) }
-        views.previous.setOnClickListener { dispatch(PlayerCommand.Previous); startTimeout(10000) }
+        view.setOnClickListener { toggleControls() }
+        views.playPause.setOnClickListener { dispatch(PlayerCommand.PlayPause); startTimeout(CONTROLS_TIMEOUT_MS) }
+        views.next.setOnClickListener { dispatch(PlayerCommand.Next); startTimeout(CONTROLS_TIMEOUT_MS) }
+        views.previous.setOnClickListener { dispatch(PlayerCommand.Previous); startTimeout(CONTROLS_TIMEOUT_MS) }
         model.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is PlayerEvent.ArticleChanged -> views.articleTitle.text = event.event.track.name.orEmpty()
-                is PlayerEvent.PlaybackState -> views.playPause.setText(if (event.isPlaying) R.string.player_pause else R.string.player_play)
+                is PlayerEvent.PlaybackState -> {
+                    views.playPause.setText(if (event.isPlaying) R.string.player_pause else R.string.player_play)
+                    onPlaybackChanged(event.isPlaying)
+                }
                 else -> {}
             }
         }
@@ -62,6 +81,18 @@
             }
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of the controls' state: bring it in line.
+        if (controlsVisible) startTimeout(CONTROLS_TIMEOUT_MS) else setControlsVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     /** Carries out a command of the screen's controls. */
@@ -81,15 +112,35 @@
 
     /** The pop-up menu's item at the position: none is offered here, so the menu closes. */
     fun handleAction(action: PlayerAction) {
-        startTimeout(10000)
+        startTimeout(CONTROLS_TIMEOUT_MS)
     }
 
-    /** Shows the controls and hides them again after [delayMs] milliseconds without a new call. */
+    /**
+     * Shows the controls and, while an article plays, hides them again after [delayMs] milliseconds
+     * without a new call. While playback is paused they stay shown.
+     */
     fun startTimeout(delayMs: Int) {
         val root = view ?: return
         root.removeCallbacks(controlsTimeout)
         setControlsVisible(true)
-        root.postDelayed(controlsTimeout, delayMs.toLong())
+        if (playing) root.postDelayed(controlsTimeout, delayMs.toLong())
+    }
+
+    /** A tap on the screen: hides the controls when they are shown, else brings them back. */
+    private fun toggleControls() {
+        if (controlsVisible) {
+            view?.removeCallbacks(controlsTimeout)
+            setControlsVisible(false)
+        } else {
+            startTimeout(CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /** Shows the controls when playback starts or stops; a repeated report changes nothing. */
+    private fun onPlaybackChanged(isPlaying: Boolean) {
+        if (isPlaying == playing) return
+        playing = isPlaying
+        startTimeout(CONTROLS_TIMEOUT_MS)
     }
 
     /** Called when the timeout runs out: hides the controls. */
